A calculated metric whose operand is itself a calculated metric can be silently left off the resource: a percentage of a subtraction result never appears, nor does a metric built on another of its own kind. These should be reported whenever their inputs can be worked out, because the gap is easy to miss.

createCalculatedMetrics runs each group exactly once. It calculates all the percent definitions, drops the nulls and adds what is left, then does the same for subtraction. An operand that is absent from the resource gives null, so a percentage that needs a subtraction result is tried before that result exists and is never tried again. The same happens inside a group, since mapNotNull on a collection finishes the whole group before forEach adds anything.

Swapping the groups would only move the gap: a subtraction that takes a percentage as an operand works today and would then be the one skipped. Sorting definitions by their operands would need a dependency graph just for this. I prefer to keep the definitions that returned null and repeat the two steps for as long as a pass resolves at least one of them. The first pass still calculates each group in full before adding it, percent first, so whatever resolves today keeps its value and its place; late results follow.

Take a resource with total 200 and free 150, a subtraction giving used, and a percentage of used over total. Today the percentage finds no used and is dropped, then used is added as 50, and the resource ends without the percentage. With repeated passes, the first adds used as 50 and the second adds the percentage as 25. This relies on a calculated metric being stored under the type its dependants name, which is probably how toMetric and addMetric behave.

Definitions that wait on each other, or on a metric that never arrives, leave the waiting count unchanged, so the loop ends and they are skipped as before. A resolved definition leaves its set and is not added twice. One thing to check is a definition with a second fault behind its missing operand, which may now throw once that operand turns up. The firewall and virtual router creators call this function with the same arguments and need no change. Tests should pin the used example, a percentage built on another percentage, a subtraction from a percentage, and a pair of definitions that refer to each other.

@@ -4,8 +4,8 @@
  * calculated_metric value and computes the percent group before the subtraction group, adding each
  * non-null result to the resource. Both calculations fetch their two operands through
  * getAndVerifyMetricValue. It returns either the definition's static value or a numeric metric
- * already on the resource. An absent metric yields null, so that calculated metric is skipped
- * rather than failing.
+ * already on the resource. An absent metric yields null, so that calculated metric is tried again
+ * after others have been added, and is skipped rather than failing if the operand never appears.
  */
 package com.garterel.paloalto.networks.helpers
 
@@ -49,15 +49,22 @@
 
         // A definition set with no percent entries falls back to an empty set, so nothing is
         // added.
-        val percentDefinitions = calculatedDefinitions[PERCENT_TYPE] ?: emptySet()
-        percentDefinitions
-            .mapNotNull { calculatePercentage(resource, it) }
-            .forEach {resource.addMetric(it)}
+        var percentDefinitions = calculatedDefinitions[PERCENT_TYPE] ?: emptySet()
+        var subtractionDefinitions = calculatedDefinitions[SUBTRACTION_TYPE] ?: emptySet()
 
-        val subtractionDefinitions = calculatedDefinitions[SUBTRACTION_TYPE] ?: emptySet()
-        subtractionDefinitions
-            .mapNotNull { calculateSubtraction(resource, it) }
-            .forEach {resource.addMetric(it)}
+        // An operand may itself be a calculated metric, so definitions that gave null are tried
+        // again until a pass resolves none of them.
+        do {
+            val waiting = percentDefinitions.size + subtractionDefinitions.size
+
+            val percentages = percentDefinitions.associateWith { calculatePercentage(resource, it) }
+            percentages.values.filterNotNull().forEach {resource.addMetric(it)}
+            percentDefinitions = percentages.filterValues { it == null }.keys
+
+            val subtractions = subtractionDefinitions.associateWith { calculateSubtraction(resource, it) }
+            subtractions.values.filterNotNull().forEach {resource.addMetric(it)}
+            subtractionDefinitions = subtractions.filterValues { it == null }.keys
+        } while (percentDefinitions.size + subtractionDefinitions.size < waiting)
     }
 
     @Throws(InvalidValueException::class)
